The two setData forms each reset the models, clear the page list and refresh the pager in their own way. They should share one way of replacing the banner's content, so the two paths can't drift apart. Callers must see the same pages as today.

Both setData methods do the same three things. They replace the models field, clear the views list while filling it again, and call refresh. The model form assigns this.models, clears views, adds one empty page per model and refreshes. The drawable form assigns an empty list to models, clears views, appends a decoded page per resource and refreshes. The swap of state is written twice. In the drawable form it also happens before any decoding. For a moment the banner holds empty models and a part-built page list.

I want each form to build its pages in a local list and then hand models and pages to one private method. That method sets models, clears views, adds all the pages and calls refresh. The other option is to leave each form mutating views directly and only share the trailing refresh call. That would keep the split assignment of models and views, which is the part most likely to diverge. Collecting pages first also means the state changes at a single point. If decoding a resource throws, the banner keeps its previous pages instead of a partial set. I don't expect callers to depend on that case.

The parameter named models in the first setData shadows the field. So the local holding the null-checked list gets its own name, and the helper takes newModels, which keeps the field assignment unambiguous. The comments on null models, empty pages and emptied models stay attached to the code they describe. Auto play is still decided by refresh through startAutoPlay, so nothing changes there. A test should pin getItemCount and the model reported on a tap for both forms.

Take setData(["a", "b"], null) as an example. Today it leaves models as that list, two empty pages and the adapter filling both. With the shared method it gives the same two pages, and a tap on page 1 reports "b". setData(size, CENTER_CROP, default_house) gives one page, empty models and no auto play today. It gives exactly that afterwards, and a tap still reports a null model at position 0.

@@ -85,20 +85,18 @@
     /** One page per model; the tips (page captions) are not shown. */
     public void setData(List<?> models, List<String> tips) {
         // Null models count as an empty list, which gives zero pages.
-        this.models = models == null ? new ArrayList<Object>() : models;
-        views.clear();
-        for (int i = 0; i < this.models.size(); i++) {
+        List<?> data = models == null ? new ArrayList<Object>() : models;
+        List<ImageView> pages = new ArrayList<ImageView>();
+        for (int i = 0; i < data.size(); i++) {
             // Pages are created empty; refresh has the adapter fill them.
-            views.add(newPage());
-        }
-        refresh();
+            pages.add(newPage());
+        }
+        showPages(data, pages);
     }
 
     /** One page per drawable, decoded to the given size; there are no models. */
     public void setData(BGALocalImageSize size, ImageView.ScaleType scaleType, int... resIds) {
-        // Models are emptied, so refresh calls no adapter and a tap reports a null model.
-        models = new ArrayList<Object>();
-        views.clear();
+        List<ImageView> pages = new ArrayList<ImageView>();
         for (int resId : resIds) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -111,8 +109,17 @@
             ImageView page = newPage();
             page.setScaleType(scaleType);
             page.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId, options));
-            views.add(page);
-        }
+            pages.add(page);
+        }
+        // Models are emptied, so refresh calls no adapter and a tap reports a null model.
+        showPages(new ArrayList<Object>(), pages);
+    }
+
+    /** Replaces the models and the pages together, then refreshes the pager and auto play. */
+    private void showPages(List<?> newModels, List<ImageView> pages) {
+        models = newModels;
+        views.clear();
+        views.addAll(pages);
         refresh();
     }
 
